A poster can be filled by field name through properties, but nothing reads it back the same way. Code that moves posters around as name/value pairs has to hard-code a getter call for every field, and it can easily miss dtid, as copyProperties already does. I want to read one field by the same name properties accepts, and to get every field of a poster as pairs in one call. Values should match what the getters return, so an unset vodId or isMatch reads as "". An unknown name should give nothing rather than fail.

Today Poster has two ways in and only typed getters out. copyProperties is a fixed if-chain over six names. properties loops over Poster.class.getDeclaredFields(), looks for a field whose name equals the key, and builds the setter name. That name is "set" plus the key, with the first letter upper-cased unless the second letter is already upper-case. It then calls the setter through reflection. That makes properties the general, name-driven writer, and it is the only one that reaches dtid. The reverse does not exist. A caller holding a field name has no way to ask the poster for that field's value.

The gap matters because the fill side already works in pairs. In the program, a test sets a poster with properties(poster, "vodId", "7"), then properties(poster, "vodid", "8"), and checks that getVodId still gives "7". Key names are matched exactly and case-sensitively. Any code that later wants the pairs back, to compare, re-export or log them by name, must repeat a seven-way switch over getters. That switch is the same kind of hand-kept list that already left dtid out of copyProperties.

I want a reader that takes the same keys properties takes and resolves them the same way. The one subtle rule is the accessor name: "bImage" maps to setbImage, not setBImage, because the second character is upper-case. The getters follow the same convention: getbImage, getVodId, getIsMatch, getDtid. So the reader can build its getter name with the identical rule and the prefix "get". Rather than copy the ternary expression, I will pull it into a private static helper, accessorName(prefix, key). properties will call it with "set", and the reader will call it with "get". If the naming rule ever changes, both directions change together.

The reader goes through the getters rather than reading the Field values directly. Two getters are not plain. getVodId and getIsMatch return "" when the field is null, without storing it. The header comment of the class says exactly that. A name-based read should agree with the typed read, or callers get two answers for the same field. So property(poster, "vodId") on a fresh poster gives "", and property(poster, "title") gives null, just as getTitle would. Reading fields directly would also mean reading private fields by reflection, which the writer never does. Going through the public getter keeps the reader symmetric with the writer.

The signature copies the odd shape of properties and copyProperties. Both are instance methods that act on a Poster passed in as an argument. So the new method is property(Poster poster, String key), and the bulk form is propertyMap(Poster poster). Callers already write poster.properties(poster, ...), and poster.property(poster, ...) reads the same way. Changing the style for the new methods alone would be more confusing than the style itself.

Matching follows properties: iterate getDeclaredFields, compare field.getName() to the key with equals, and treat a null key as no match. One difference is deliberate. properties has a known quirk, recorded in its inline comment. A key like serialVersionUID matches a declared field, getMethod then fails because there is no String setter, and the stack trace is printed. For the reader I skip static fields with Modifier.isStatic, so serialVersionUID simply is not a readable property and gives null quietly. Without that check, every call to propertyMap would print a stack trace for serialVersionUID. That needs an import of java.lang.reflect.Modifier. I leave properties itself alone apart from the helper call, because changing what it prints is not part of this task.

Errors follow the file's habit. properties catches Exception, calls e.printStackTrace(), and carries on. The reader does the same and returns null. In practice every non-static field has a matching public getter returning String, so the cast of invoke's result to String is safe. The one realistic failure is a null poster argument. invoke on an instance method with a null target throws NullPointerException, which is caught, printed, and turned into null. A key that matches no field falls out of the loop and returns null with no output, which fits "changes nothing" on the write side.

For the bulk form, propertyMap walks the same declared fields, skips statics, and puts each name with its value from property into a LinkedHashMap. Routing through property keeps the "" behaviour for vodId and isMatch, and it puts dtid in the map with no extra effort. The map keys are exactly the strings properties accepts, so feeding the map back entry by entry through properties rebuilds the fields. One asymmetry remains: a read of "" for an unset vodId writes back as "", not null. I accept that because it is what getVodId already tells every caller. Ordering follows whatever getDeclaredFields returns, and the Java specification does not promise declaration order. The doc comment says the order follows getDeclaredFields rather than promising field order. It needs imports of java.util.Map and java.util.LinkedHashMap. I use explicit type arguments instead of the diamond, since the javax.xml.bind import suggests an older Java level.

Naming needs care because the class carries @XmlRootElement. JAXB by default binds public getter/setter pairs as properties. A method called getProperties or getValues could start showing up in, or confusing, the XML binding. property and propertyMap do not start with "get", so the bean introspection behind the XML form should ignore them, and the stored format stays as it is. Serializable is not affected either, because no instance fields are added.

Here are two examples. Take a poster after properties(poster, "vodId", "7"). Today the only way to see that value by name is to write poster.getVodId() in code, and there is no call that accepts the string "vodId". Afterwards, property(poster, "vodId") returns "7" and property(poster, "vodid") returns null, because no field is named vodid. That mirrors how the writer ignored "vodid". property(poster, "bImage") resolves getbImage through the second-letter rule.

Now take a fresh poster. propertyMap returns title null, bImage null, kankeId null, videoType null, vodId "", isMatch "", and dtid null, in getDeclaredFields order. serialVersionUID does not appear and nothing is printed. By contrast, toString prints "null" for vodId and isMatch and leaves dtid out. I leave that as it is, since the task is about named access, not display.

Comments need updating so they stay true. The class header will mention that values can be read back by the same names through property, singly or all at once through propertyMap, both going through the getters. The properties doc gains a sentence saying property reads through the getter named by the same rule. Its description of set-name building stays accurate, because the helper implements the same expression. The helper's own doc keeps the vodId and bImage examples.

A test should pin down four things. First, round-trip: property returns what properties stored for each of the seven names, including dtid and bImage. Second, the "" defaults for vodId and isMatch against null for the others on a fresh poster. Third, null for a null key, for "vodid", and for "serialVersionUID". Fourth, that propertyMap has exactly seven keys, no serialVersionUID, and values equal to the getters. The existing assertion that "vodid" does not overwrite "7" keeps passing, because properties behaves exactly as before.

I considered making property or properties case-insensitive so that "vodid" would work. That would break the existing expectation that "vodid" leaves vodId untouched, and the task does not ask for it. I also considered adding dtid to copyProperties. That is a separate gap in the fixed chain and not what callers need here, so copyProperties stays untouched.

@@ -3,13 +3,17 @@
  * It can be filled from column names by copyProperties, a fixed if-chain over six of the fields,
  * or by properties, which finds the setter through reflection and so also reaches dtid. getVodId
  * and getIsMatch return "" for null without storing it, while the other getters return fields as
- * stored.
+ * stored. The same names read a value back through property, or every non-static field at once
+ * through propertyMap; both go through those getters, so an unset vodId or isMatch reads as "".
  */
 package com.caldelin.common.vo;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -97,6 +101,56 @@
 	}
 	public void setIsMatch(String isMatch) {
 		this.isMatch = isMatch;
+	}
+	/**
+	 * Reads from the poster argument the field whose declared name equals key, through "get" plus
+	 * key named by the same rule properties uses for its setter; for example, "vodId" calls
+	 * getVodId and "bImage" calls getbImage. The value is what that getter returns, so "vodId" and
+	 * "isMatch" give "" when unset. A null key, a static field such as serialVersionUID, or a key
+	 * matching no field gives null. Any reflection failure is printed and null is returned.
+	 */
+	public String property(Poster poster,String key){
+		if(key==null){
+			return null;
+		}
+		Class<Poster> posterClass = Poster.class;
+		for(Field field:posterClass.getDeclaredFields()){
+			if(Modifier.isStatic(field.getModifiers())||!field.getName().equals(key)){
+				continue;
+			}
+			try {
+				// 获取get方法
+				Method method = posterClass.getMethod(accessorName("get",key));
+				return (String) method.invoke(poster);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Lists every non-static field of the poster argument as name to value, each read through
+	 * property, so the keys are the names properties accepts and dtid is included. Keys follow the
+	 * order getDeclaredFields reports the fields in.
+	 */
+	public Map<String,String> propertyMap(Poster poster){
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		for(Field field:Poster.class.getDeclaredFields()){
+			if(Modifier.isStatic(field.getModifiers())){
+				continue;
+			}
+			values.put(field.getName(),property(poster,field.getName()));
+		}
+		return values;
+	}
+	/**
+	 * Builds an accessor name from a field name: prefix plus key with its first letter upper-cased
+	 * unless the second one already is, so "vodId" gives setVodId and "bImage" gives setbImage.
+	 * Shared by properties and property so both directions resolve names the same way.
+	 */
+	private static String accessorName(String prefix,String key){
+		return prefix+(Character.isUpperCase(key.charAt(1)) ? key : key.substring(0,1).toUpperCase()+key.substring(1));
 	}
 	/**
 	 * Writes to the poster argument. Keys are field names, dtid and unknown names are ignored, and
@@ -123,7 +177,8 @@
 	 * Sets the field whose declared name equals key, through "set" plus key with its first letter
 	 * upper-cased unless the second one already is; for example, "vodId" calls setVodId and
 	 * "bImage" calls setbImage. A null key, or one matching no field,
-	 * changes nothing. Any reflection failure is printed and otherwise ignored.
+	 * changes nothing. Any reflection failure is printed and otherwise ignored. property reads a
+	 * field back through the getter named by the same rule.
 	 */
 	public void properties(Poster poster,String key,String value){
 		Class<Poster> posterClass = Poster.class; 
@@ -134,7 +189,7 @@
 			if(key!=null&&field.getName().equals(key)){
 				try {
 					// 获取set方法   
-		            Method method = posterClass.getMethod("set"+(Character.isUpperCase(key.charAt(1)) ? key : key.substring(0,1).toUpperCase()+key.substring(1)),String.class); 
+		            Method method = posterClass.getMethod(accessorName("set",key),String.class); 
 		            method.invoke(poster,value);
 		            break;
 				} catch (Exception e) {
